Placing points on a circle around a location currently means every caller works out the spacing between bearings and loops over computeLocationForGivenDegree itself. The background location code already does this when it builds a ring of geofences. The utilities should offer a way to get a given number of evenly spaced points at a given distance around a centre in one call. This keeps the spacing rule in one place and makes it easy to reuse.

computeLocationForGivenDegree turns a start point, a distance in metres and a bearing in degrees clockwise from north into a destination point, using the great-circle destination formula on a sphere of EARTH_EQUATORIAL_RADIUS. It handles exactly one bearing per call. The background location manager builds its ring of geofences by calling it inside a loop with i * angleBetweenRegions. So the way a full circle is split into equal slices, and where the first point sits, probably lives in the caller and not next to the geometry. Any other place that wants a ring would have to repeat that arithmetic, and the copies could drift apart, for example by starting at a different bearing or by using integer division for the spacing.

I want a companion to computeLocationForGivenDegree that takes a centre, a distance and a point count and returns the points as a list. The angle between points is 360.0 divided by the count, in floating point, so counts that do not divide 360 still spread evenly and nothing is lost to truncation. The first point is at bearing 0, due north, and the rest follow clockwise, matching the convention already stated in the comment on the bearing. Each point comes from computeLocationForGivenDegree, so the points also carry the "network" provider and the formula is not duplicated. I am not rewriting the existing loop in the background manager. That caller keeps working as it is and can move to the helper later. Only this file changes, plus the java.util imports for List and ArrayList.

Edge cases: a count of zero or less returns an empty list instead of dividing by zero and producing a NaN or infinite spacing. A count of one yields the single northern point. The distance is an int, the same as in the existing method. The list is a new ArrayList each time, so callers may change it freely. Longitudes are not normalised, exactly as with single calls, so a ring near the antimeridian behaves the same as the existing loop.

Examples: for a centre at latitude 0, longitude 0, distance 1000 and a count of 4, the bearings are 0, 90, 180 and 270. The angular distance is 1000 / 6378137 ≈ 0.000157 rad, about 0.00898°. The points are therefore roughly (0.00898, 0), (0, 0.00898), (-0.00898, 0) and (0, -0.00898). A count of 3 gives bearings 0, 120 and 240. Today the same result needs a hand-written loop with a hand-computed 120° step. A count of 0 gives an empty list.

A test should check several things. The list size equals the count. Each point lies about the requested distance from the centre, using Location.distanceTo. The first point is due north of the centre. Each entry equals the result of computeLocationForGivenDegree at the matching bearing. A non-positive count yields an empty list.

@@ -12,6 +12,9 @@
 import com.zenratec.connectplace.provider.context.model.motion.MotionContext;
 import com.zenratec.connectplace.provider.context.model.motion.MotionProba;
 import com.zenratec.connectplace.provider.context.model.motion.MotionType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationUtils {
 
@@ -73,6 +76,29 @@
         newLocation.setLatitude(radiansToDegrees(finalLatitude));
         newLocation.setLongitude(radiansToDegrees(finalLongitude));
         return newLocation;
+    }
+
+    /**
+     * Compute evenly spaced points on a circle around a center location.
+     * 
+     * @param center
+     *            the center point
+     * @param distance
+     *            the distance in meter between the center and each point
+     * @param count
+     *            the number of points, spread over 360 degrees starting due north
+     * @return the points in clockwise order, empty if count is not positive
+     */
+    public static List<Location> computeLocationsAroundPoint(final Location center, int distance, int count){
+        final List<Location> locations = new ArrayList<Location>();
+        if (count <= 0) {
+            return locations;
+        }
+        final double angleBetweenPoints = 360.0 / count;
+        for (int i = 0; i < count; i++) {
+            locations.add(computeLocationForGivenDegree(center, distance, i * angleBetweenPoints));
+        }
+        return locations;
     }
 
     /**
